The handle method in IntentMiddleware is hard to follow and risky to change. Its branches mix the choice of what to do with the details of reading push extras, picking a destination for every push target, launching a browser and assembling web view arguments. The rule for opening an area's home screen is spelled out separately for campaigns, pushes and app shortcuts, so the three can drift apart. Restructure these parts so that handle reads as an overview and the home screen rule lives in one place. Navigation, dispatches, error messages and the constructor must stay as they are.

The method handle takes an action of type Any and walks an if/else chain, starting with the check for HandleGeneralIntentRequested. Choosing a branch is the method's job, but several branches also carry the full detail of the work. The push case builds an SfPushContent from a Bundle, the push action lists a navigation for every DeepLink value, and the external URL action contains its own try/catch. To learn what happens for one action, a reader has to scroll through the mechanics of all the others.

The second weakness is repetition. The campaign branch maps AppArea.GREEN to GreenScreens.Green and AppArea.BLUE to BlueScreens.Blue. The push branch dispatches the same two screens for GREEN_HOME_PAGE and BLUE_HOME_PAGE, and the shortcut branch does so again for its two strings. That is one rule written three times. If the entry screen of an area ever needs an argument or is replaced, all three places have to be found and changed together.

I keep the if/else chain and give the heavy steps to private functions of the same class. Turning the whole chain into a when would also be possible, but it would reindent every branch, including ones that are fine as they stand, and the real move would be hard to review. Separate handler classes per action are another route. They would need the router, context and logger passed around, and probably new wiring, which is a lot of machinery for a readability problem.

The functions stay members and not free functions because most of them use the router, and the external URL one also needs context and logger. IntentMiddleware is constructed in the dependency wiring and directly in its unit test, so I leave the constructor untouched. All the new functions are private, which means nothing outside the class can start to depend on them.

For pushes, readPushContent takes the Intent and returns an SfPushContent or null. The present expression tests the isMarketingCloud flag again with takeIf before it builds anything, and the following let dispatches only for a non-null result. I keep that second test, since it is what makes the function safe to call on any intent. With extras that have the flag set to false, the present expression yields null and dispatches nothing, and readPushContent returns null with the same effect.

The name lookup gets its own function, findDeepLink. At present it sits inside a constructor argument, with one elvis for a name that matches nothing and another for a missing name, and the two are easy to confuse. A null name returns DeepLink.NONE at once, and a name without a match also ends as NONE. Both sides are still lowercased with Locale.getDefault(), so the comparison is the same. One small difference is that the deepLinkApp extra is read from the Bundle once and not twice, which has no effect on the result.

The home screen rule becomes openAreaHome, which takes a nullable AppArea. The campaign branch passes it whatever AppArea.fromAreaName gives back, and the present when has an else that does nothing, so the function needs the same else. I make the parameter nullable because an unknown area name may well come back as null, and the existing else would cover that too. The call stays where the when is now, ahead of the banner deeplink, because the comment there says the router must receive the home screen first.

For an example, take a campaign whose area resolves to AppArea.GREEN. Today the router gets NavigateTo(GreenScreens.Green.get()) and then the Deeplink for the banner. With openAreaHome it gets the same two targets in the same order. For the shortcut value SHORTCUT_GREEN_SCANNER the present branch opens GreenScreens.Green, despite the word scanner in the name. I keep that exactly, because whether it should lead somewhere else is a product question and not part of this work.

The push destinations move to openPushDestination, which takes the push content and the store. It needs the store because the PDP case does not navigate by itself but dispatches a NavigateToProductDetailsRequested. A productId of "123" gives a request for 123 with AppArea.BLUE today and still does. With "abc" or null, toIntOrNull leaves nothing to dispatch, both before and after. The URL case keeps treating the deepLinkApp text as the link to open.

I considered having that function return a navigation target and letting handle dispatch it, which would look purer. It does not fit the cases, though. NONE yields nothing, URL yields a Deeplink, the screens yield NavigateTo, and PDP goes to the store and not to the router. A return type that covers all four would need a wrapper, and the caller would then have to unpack it. A function that performs the step is simpler and matches how the branches already work.

The UTM launch ahead of the push destination stays in handle. It is short, and leaving it there keeps visible that tracking is started without being awaited and that navigation follows separately. Pulling it into openPushDestination would hide a second effect behind a name that only promises navigation.

The two page-opening actions each get a function that takes the action itself. For external URLs, the try must keep covering Uri.parse as well as startActivity, because the present catch handles any Exception from either. If startActivity throws because no app can show the address, the message starting with "No browser installed: " is logged at ERROR and the global_error snackbar is dispatched, as now. The logger receives this as its first argument, and inside a member function that is still the middleware, so the log source does not change. The account web view keeps the action's titleRes and a single path made from its route.

The comments need care, since several describe code that changes place. The remarks on the name match, on the DeepLink mapping and on the numeric product id belong with the functions that now do that work. The PDP remark speaks of the product branch above, which I reword to say that handle fetches the product. The file description and the KDoc of handle each gain a sentence on the division of labour, while their existing statements about one branch per action and unawaited work remain true.

The behaviour is meant to be identical, so tests should pin what goes out and not the new functions. Worth covering are a push with no deepLinkApp extra that still yields DeepLink.NONE, a name in different case that still matches, both home screens reached from a campaign, a push and a shortcut, product ids "123" and "abc", and a startActivity that throws. The order of home screen and deeplink for campaigns deserves an explicit check. Existing assertions on the router and the store should probably hold without modification.

@@ -5,7 +5,8 @@
  * then re-dispatched as a narrower action (Salesforce push, app shortcut, URL deep link or Adyen
  * redirect), and three of those have their own branches further down. Product and campaign
  * fetches, along with UTM tracking, run in coroutines on the main dispatcher. Fetch failures go to
- * ErrorHandler, and successes become router or product-navigation calls.
+ * ErrorHandler, and successes become router or product-navigation calls. The private functions
+ * after handle read push extras and open the destinations that its branches choose.
  */
 package redux.intents
 
@@ -87,7 +88,9 @@
 
     /**
      * Actions of any other type fall through every branch untouched. Launched work is not awaited,
-     * so handle returns before fetches or UTM tracking finish.
+     * so handle returns before fetches or UTM tracking finish. Reading push extras, opening push
+     * destinations and area home screens, and opening web pages are left to the private functions
+     * below.
      */
     override fun handle(action: Any, store: Store<AppState, Any>) {
         if (action is HandleGeneralIntentRequested) {
@@ -116,26 +119,7 @@
 
             when (deepLinkType) {
                 DeepLinkType.SALESFORCE -> {
-                    // The flag is checked again here. deepLink is found by a case-insensitive
-                    // match between the deepLinkApp extra and each DeepLink's deepLinkApp. A
-                    // missing extra or one with no match gives DeepLink.NONE.
-                    intent.extras?.takeIf { it.getBoolean("isMarketingCloud") }?.run {
-                        SfPushContent(
-                            productId = getString("productId"),
-                            deepLinkApp = getString("deepLinkApp"),
-                            deepLink =
-                                getString("deepLinkApp")?.let { deepLinkAppName ->
-                                    DeepLink.values().find {
-                                        it.deepLinkApp.lowercase(Locale.getDefault()) ==
-                                            deepLinkAppName.lowercase(Locale.getDefault())
-                                    }
-                                        ?: DeepLink.NONE
-                                }
-                                    ?: DeepLink.NONE,
-                            utmContent = getString("utm_content"),
-                            utmCampaign = getString("utm_campaign")
-                        )
-                    }?.let {
+                    readPushContent(intent)?.let {
                         // Re-enters this handler's Salesforce branch, where UTM tracking and
                         // navigation happen.
                         store.dispatch(HandleSalesForceIntentRequested(it))
@@ -207,15 +191,7 @@
             eventTracker.track(ClickHomePageBannerCommand(campaign.banner.title, action.page))
             // The area's home screen is dispatched before the banner deeplink, so the router
             // receives both in that order. An unknown area sends only the deeplink.
-            when (AppArea.fromAreaName(campaign.campaignType.area)) {
-                AppArea.GREEN -> router.dispatch(
-                    NavigateTo(
-                        GreenScreens.Green.get()
-                    )
-                )
-                AppArea.BLUE -> router.dispatch(NavigateTo(BlueScreens.Blue.get()))
-                else ->{}
-            }
+            openAreaHome(AppArea.fromAreaName(campaign.campaignType.area))
 
             router.dispatch(Deeplink(campaign.banner.href))
         } else if (action is ExtractProductDetailsRequested) {
@@ -229,45 +205,7 @@
                 // campaign value as the link.
                 if (utmCampaign != null) notificationHandler.trackUtm(utmCampaign, true, null, null)
             }
-            // Maps each DeepLink value to one target. NONE does nothing, and URL treats the
-            // deepLinkApp text itself as the link to open.
-            when (pushContent.deepLink) {
-                DeepLink.NONE -> {}
-                DeepLink.URL -> {
-                    pushContent.deepLinkApp?.let { router.dispatch(Deeplink(it)) }
-                }
-                DeepLink.BLUE_HOME_PAGE -> {
-                    router.dispatch(NavigateTo(BlueScreens.Blue.get()))
-                }
-                DeepLink.BLUE_SEARCH_PAGE -> {
-                    router.dispatch(NavigateTo(BlueScreens.BlueSearch.get(searchOrigin = PageName.DEEP_LINK)))
-                }
-                DeepLink.BLUE_CART_PAGE -> {
-                    router.dispatch(NavigateTo(BlueScreens.MileZo.get()))
-                }
-                DeepLink.GREEN_HOME_PAGE -> {
-                    router.dispatch(NavigateTo(GreenScreens.Green.get()))
-                }
-                DeepLink.GREEN_SEARCH_PAGE -> {
-                    router.dispatch(NavigateTo(GreenScreens.GreenSearch.get(searchOrigin = PageName.DEEP_LINK)))
-                }
-                DeepLink.GREEN_CART_PAGE -> {
-                    router.dispatch(NavigateTo(GreenScreens.GreenCart.get()))
-                }
-                DeepLink.PDP -> {
-                    // The product id must parse as an Int. For example, "123" dispatches a BLUE
-                    // product-detail request for 123, which the product branch above then fetches,
-                    // while null or "abc" does nothing.
-                    pushContent.productId?.toIntOrNull()?.let {
-                        store.dispatch(
-                            NavigateToProductDetailsRequested(
-                                productId = it,
-                                appArea = AppArea.BLUE
-                            )
-                        )
-                    }
-                }
-            }
+            openPushDestination(pushContent, store)
         } else if (action is HandleUrlDeepLinkIntentRequested) {
 
             action.url.let {
@@ -281,12 +219,8 @@
         } else if (action is HandleAppShortCutIntentRequested) {
             // Matches exact strings only, so any other shortcut value is ignored.
             when (action.url) {
-                "SHORTCUT_BLUE_HOME" -> {
-                    router.dispatch(NavigateTo(BlueScreens.Blue.get()))
-                }
-                "SHORTCUT_GREEN_SCANNER" -> {
-                    router.dispatch(NavigateTo(GreenScreens.Green.get()))
-                }
+                "SHORTCUT_BLUE_HOME" -> openAreaHome(AppArea.BLUE)
+                "SHORTCUT_GREEN_SCANNER" -> openAreaHome(AppArea.GREEN)
             }
         } else if (action is OmgProductsRequested) {
             launch {
@@ -321,32 +255,116 @@
                 }
             }
         } else if (action is OpenExternalUrlRequested) {
-            val url = action.url
-            try {
-                val uri = Uri.parse(url)
-                // Builds a plain ACTION_VIEW intent for whatever app handles the URI. NEW_TASK is
-                // needed when starting an activity from a non-activity Context.
-                val customTabsIntent = Intent(Intent.ACTION_VIEW, uri)
-                customTabsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(customTabsIntent)
-            } catch (e: Exception) {
-                logger.log(this, "No browser installed: ${e.message}", LogLevel.ERROR)
-                router.dispatch(SnackbarRes(R.string.global_error, MessageType.DANGER))
-            };
+            openExternalUrl(action)
         } else if (action is OpenWebViewRequested) {
-
-            // Opens the account web view with the action's title resource and its route as the
-            // only path.
-            router.dispatch(
-                NavigateTo(
-                    MyScreens.MyAccountWebView.get(
-                        WebViewContentData(
-                            titleResId = action.titleRes,
-                            paths = listOf(action.route)
+            openAccountWebView(action)
+        }
+    }
+
+    /**
+     * Reads the push fields from the intent's extras. Returns null when the intent has no extras
+     * or does not carry the marketing flag.
+     */
+    private fun readPushContent(intent: Intent): SfPushContent? {
+        val extras = intent.extras?.takeIf { it.getBoolean("isMarketingCloud") } ?: return null
+        val deepLinkApp = extras.getString("deepLinkApp")
+        return SfPushContent(
+            productId = extras.getString("productId"),
+            deepLinkApp = deepLinkApp,
+            deepLink = findDeepLink(deepLinkApp),
+            utmContent = extras.getString("utm_content"),
+            utmCampaign = extras.getString("utm_campaign")
+        )
+    }
+
+    /**
+     * Finds the DeepLink whose deepLinkApp equals the given name, ignoring case. A missing name
+     * or one with no match gives DeepLink.NONE.
+     */
+    private fun findDeepLink(deepLinkApp: String?): DeepLink {
+        val name = deepLinkApp?.lowercase(Locale.getDefault()) ?: return DeepLink.NONE
+        return DeepLink.values().find { it.deepLinkApp.lowercase(Locale.getDefault()) == name }
+            ?: DeepLink.NONE
+    }
+
+    /**
+     * Opens the home screen of the given area. Campaigns, pushes and app shortcuts all come
+     * through here. An unknown area opens nothing.
+     */
+    private fun openAreaHome(appArea: AppArea?) {
+        when (appArea) {
+            AppArea.GREEN -> router.dispatch(NavigateTo(GreenScreens.Green.get()))
+            AppArea.BLUE -> router.dispatch(NavigateTo(BlueScreens.Blue.get()))
+            else -> {}
+        }
+    }
+
+    /**
+     * Maps each DeepLink value to one target. NONE does nothing, and URL treats the deepLinkApp
+     * text itself as the link to open.
+     */
+    private fun openPushDestination(pushContent: SfPushContent, store: Store<AppState, Any>) {
+        when (pushContent.deepLink) {
+            DeepLink.NONE -> {}
+            DeepLink.URL -> {
+                pushContent.deepLinkApp?.let { router.dispatch(Deeplink(it)) }
+            }
+            DeepLink.BLUE_HOME_PAGE -> openAreaHome(AppArea.BLUE)
+            DeepLink.BLUE_SEARCH_PAGE -> {
+                router.dispatch(NavigateTo(BlueScreens.BlueSearch.get(searchOrigin = PageName.DEEP_LINK)))
+            }
+            DeepLink.BLUE_CART_PAGE -> {
+                router.dispatch(NavigateTo(BlueScreens.MileZo.get()))
+            }
+            DeepLink.GREEN_HOME_PAGE -> openAreaHome(AppArea.GREEN)
+            DeepLink.GREEN_SEARCH_PAGE -> {
+                router.dispatch(NavigateTo(GreenScreens.GreenSearch.get(searchOrigin = PageName.DEEP_LINK)))
+            }
+            DeepLink.GREEN_CART_PAGE -> {
+                router.dispatch(NavigateTo(GreenScreens.GreenCart.get()))
+            }
+            DeepLink.PDP -> {
+                // The product id must parse as an Int. For example, "123" dispatches a BLUE
+                // product-detail request for 123, for which handle then fetches the product,
+                // while null or "abc" does nothing.
+                pushContent.productId?.toIntOrNull()?.let {
+                    store.dispatch(
+                        NavigateToProductDetailsRequested(
+                            productId = it,
+                            appArea = AppArea.BLUE
                         )
                     )
-                )
-            )
+                }
+            }
         }
     }
+
+    /**
+     * Hands the action's URL to whatever app can show it. Any failure is logged and shown to the
+     * user as a snackbar.
+     */
+    private fun openExternalUrl(action: OpenExternalUrlRequested) {
+        try {
+            val uri = Uri.parse(action.url)
+            // Builds a plain ACTION_VIEW intent for whatever app handles the URI. NEW_TASK is
+            // needed when starting an activity from a non-activity Context.
+            val customTabsIntent = Intent(Intent.ACTION_VIEW, uri)
+            customTabsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(customTabsIntent)
+        } catch (e: Exception) {
+            logger.log(this, "No browser installed: ${e.message}", LogLevel.ERROR)
+            router.dispatch(SnackbarRes(R.string.global_error, MessageType.DANGER))
+        }
+    }
+
+    /**
+     * Opens the account web view with the action's title resource and its route as the only path.
+     */
+    private fun openAccountWebView(action: OpenWebViewRequested) {
+        val content = WebViewContentData(
+            titleResId = action.titleRes,
+            paths = listOf(action.route)
+        )
+        router.dispatch(NavigateTo(MyScreens.MyAccountWebView.get(content)))
+    }
 }
